The Unity ad wrapper always describes its ad as an interstitial. It takes its size from the interstitial format config, and its JSON type is hard-wired to the interstitial value, no matter what kind of ad it wraps. The same wrapper is also built for rewarded Unity ads, so those ads are sized and reported as interstitials. The wrapper should be able to carry the ad format and JSON type of the ad it actually wraps. Existing callers that never mention a format must keep getting exactly the interstitial behaviour they get today.

Two methods decide what kind of ad this wrapper says it holds. `getAdSize` returns `adInfo.getFormatConfig(AdFormat.INTERSTITIAL)`, and its comment admits that the size always comes from the interstitial config. `getAdJsonType` asks the extractor for its JSON type, stores the answer in a local named `nativeAdType`, then ignores it and returns `AdJsonType.INTERSTITIAL_AD_JSON`. Its comment says this too: it always reports the interstitial JSON type. No field and no constructor argument can change either answer.

That would be fine if the wrapper only ever wrapped interstitials. It does not. The wrapper is built both by the Unity interstitial adapter and by the rewarded ad network class, with the same six-argument constructor in both places. So a rewarded Unity ad goes through this class and gets the interstitial size config and the interstitial JSON type. Whatever sits downstream of `getAdSize` and `getAdJsonType` is probably keyed on those values, and for rewarded ads it is fed the wrong ones. The gap is not a bug in a single line. The wrapper simply has no way to be told which format it represents.

What I want is a per-wrapper setting: the ad format used to look up the size config, and the JSON type reported for the ad. Both should default to the interstitial values the class uses now. Then callers that know they are building something else can say so, and callers that say nothing keep today's behaviour exactly.

I considered deriving the JSON type from the extractor, since `getAdJsonType` already fetches `adLoader.getJsonType()` and throws the result away. It is tempting to return that value when it is non-null. But that would change what the interstitial adapter gets today whenever its extractor reports something other than the interstitial type. The comment describes the current override as deliberate ("whatever the extractor holds"). The extractor's JSON type is also probably tied to how it parses the ad view rather than to how the ad is served, so I do not want to silently trust it. An explicit value chosen by the caller is the safer option and keeps the current contract intact.

I also considered taking only an `AdFormat` and mapping it to a JSON type inside the wrapper. That would mean the wrapper has to know every pairing of format and JSON type, including constants this class has never referenced. Passing both values keeps the wrapper ignorant of that mapping. The caller already knows what it is constructing, so it can supply both.

For the shape, I add a second constructor that takes the same six arguments plus an `AdFormat` and an `AdJsonType`. The existing six-argument constructor stays with the same signature and delegates to the new one with `AdFormat.INTERSTITIAL` and `AdJsonType.INTERSTITIAL_AD_JSON`. Both callers are Kotlin and pass six arguments, so overload resolution still picks the original constructor. They compile unchanged and get the same answers as before. Nothing about `adInfo`, `adLoader`, `isBiddingAd` or the weak reference setup changes. The new constructor does the same `super(supportedSdks, eventBus)` call and `setAdObjectRef` in the same order, then assigns the two new fields.

The two values live in `public final` fields, `adFormat` and `adJsonType`, next to the existing `public final` fields `adLoader`, `isBiddingAd` and `adInfo`. That matches how this class already exposes its construction state. I deliberately do not add getter methods named after the fields. `AdWrapperBase` may already declare methods with those names and different contracts, and a clash would be worse than a missing accessor. I mark both fields `@NonNull`, because the class already annotates its return values this way and `getAdSize` is itself `@NonNull`.

For the edge case of a caller passing null for either new argument, the constructor falls back to the interstitial value for that argument. The parameters are annotated `@Nullable` to match. This keeps the `@NonNull` promise on the fields and on `getAdSize`. `getFormatConfig` is then never handed a null format, which it probably does not expect. The two fallbacks are independent, so a caller can set only the format and leave the JSON type at its default, or the other way round.

`getAdSize` then becomes `adInfo.getFormatConfig(adFormat)`, and its comment changes to say the size comes from the config of this wrapper's format. `getAdJsonType` returns `adJsonType`. Its comment must change, because "always reports the interstitial JSON type" is no longer true for wrappers built with another type. The new comment says it reports the JSON type chosen for this wrapper, regardless of the extractor. I leave the `nativeAdType` line alone. The method keeps calling `adLoader.getJsonType()` exactly as now, and reshaping that is not part of this task.

The class header comment lists what comes from where, so it gains a sentence: the format and JSON type default to interstitial and can be set per wrapper, so one class can describe rewarded or other full-screen Unity ads. The new constructor gets a short doc comment explaining the null fallback. The old one gets a doc comment saying it always describes an interstitial, so a reader knows which overload to reach for.

Other methods need no change. `isAdAvailable` depends on the mediator SDK and the bidding flag, not on the format. `getAdSdk` stays `AdSdk.UNITY`. `getNetworkName`, `onAdLoaded`, `release` and `destroy` deal with the extractor and the extra data and are format-agnostic. `destroy` clears `adInfo`, but the format and JSON type are plain immutable values, so there is nothing to reset.

Two concrete cases. The interstitial adapter constructs the wrapper with six arguments. Today `getAdSize()` returns `adInfo.getFormatConfig(AdFormat.INTERSTITIAL)` and `getAdJsonType()` returns `AdJsonType.INTERSTITIAL_AD_JSON`. Afterwards the six-argument constructor stores exactly those two values, so both methods return the same things. Now take a caller using the new constructor with the rewarded `AdFormat` value (probably named along the lines of a rewarded constant on that enum) and a matching `AdJsonType`. Today no such call is possible, and a rewarded ad reports the interstitial config and JSON type. Afterwards `getAdSize()` returns `adInfo.getFormatConfig` for the rewarded format, and `getAdJsonType()` returns the rewarded JSON type that was passed in. If that caller passes null for the JSON type, `getAdJsonType()` returns `INTERSTITIAL_AD_JSON`, just as today.

Switching the rewarded network class to the new constructor is the obvious follow-up. It is a separate change in that file, though, and this one only makes it possible. I keep it that way so the behaviour of both current callers is untouched by this step.

Tests should pin down three things. The six-argument constructor yields `AdFormat.INTERSTITIAL` and `AdJsonType.INTERSTITIAL_AD_JSON` in the fields, and `getAdSize` calls `getFormatConfig` with `INTERSTITIAL`. The eight-argument constructor with a non-interstitial format makes `getAdSize` query that format and makes `getAdJsonType` return the supplied type, even when the extractor reports a different JSON type. Passing null for either new argument falls back to the matching interstitial value while the other argument is still honoured.

@@ -3,6 +3,10 @@
  * metadata extractor, and unit, mediator and network details come from MediatorExtraData. The ad
  * object is held through a weak reference. The network name falls back to the extractor's DSP id
  * when the extra data has none.
+ *
+ * The ad format, which selects the size config taken from the extra data, and the reported JSON
+ * type default to interstitial and can be set per wrapper, so the same class can describe rewarded
+ * or other full-screen Unity ads.
  */
 package p.haeg.ads;
 
@@ -22,20 +26,39 @@
     public final AdMetaDataExtractor<Object> adLoader;
     public final boolean isBiddingAd;
     public final MediatorExtraData adInfo;
+    @NonNull
+    public final AdFormat adFormat;
+    @NonNull
+    public final AdJsonType adJsonType;
 
+    /**
+     * Creates a wrapper that describes an interstitial ad: the size comes from the interstitial
+     * format config and the JSON type reported is the interstitial one.
+     */
     public UnityAdWrapper(Object adObject, @Nullable List<String> supportedSdks, MediatorExtraData adInfo, AdMetaDataExtractor<Object> adLoader, @Nullable EventBus eventBus, boolean isBiddingAd) {
+        this(adObject, supportedSdks, adInfo, adLoader, eventBus, isBiddingAd, AdFormat.INTERSTITIAL, AdJsonType.INTERSTITIAL_AD_JSON);
+    }
+
+    /**
+     * Creates a wrapper for the given ad format. The format selects the size config taken from the
+     * extra data, and the JSON type is what this wrapper reports for its ad. A null format or JSON
+     * type falls back to the interstitial value, independently of the other.
+     */
+    public UnityAdWrapper(Object adObject, @Nullable List<String> supportedSdks, MediatorExtraData adInfo, AdMetaDataExtractor<Object> adLoader, @Nullable EventBus eventBus, boolean isBiddingAd, @Nullable AdFormat adFormat, @Nullable AdJsonType adJsonType) {
         super(supportedSdks, eventBus);
         setAdObjectRef(new WeakReference<>(adObject));
         this.adInfo = adInfo;
         this.adLoader = adLoader;
         this.isBiddingAd = isBiddingAd;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
+        this.adJsonType = adJsonType != null ? adJsonType : AdJsonType.INTERSTITIAL_AD_JSON;
     }
 
     @NonNull
     @Override
     public AdFormatConfig getAdSize() {
-        // Size always comes from the interstitial format config.
-        return adInfo.getFormatConfig(AdFormat.INTERSTITIAL);
+        // Size comes from the format config of this wrapper's ad format (interstitial by default).
+        return adInfo.getFormatConfig(adFormat);
     }
 
     @Override
@@ -74,8 +97,9 @@
     @Override
     public AdJsonType getAdJsonType() {
         AdJsonType nativeAdType = adLoader != null ? adLoader.getJsonType() : null;
-        // Always reports the interstitial JSON type, whatever the extractor holds.
-        return AdJsonType.INTERSTITIAL_AD_JSON;
+        // Reports the JSON type chosen for this wrapper (interstitial by default), whatever the
+        // extractor holds.
+        return adJsonType;
     }
 
     @NonNull
